The banner pager adapter has become hard to follow. The page-building method also carries the whole tap handler inline. That handler reads the banner again and again by position, builds the interest, and runs the fragment transaction. The details tag is spelled out twice, and the page-matching check uses two branches for a single comparison. I want the same behaviour in a shape that is easier to read and change. The title, image, colour choice, ignored invalid types, animations, back-stack name and tag must all stay as they are. The adapter's constructor and overrides must not change for the screens that use it.

Right now `instantiateItem` does everything for one page. It inflates the cell and sets the title and the image. It then defines an anonymous click listener whose `onClick` holds roughly twenty lines of logic: it builds an `Interests`, picks a colour, fills a `FragEventDetails`, and runs a fragment transaction with custom animations and a back stack. Around that listener it adds the view to the container and registers it with the pager. The page-building logic is easy to lose among those lines.

The biggest duplication is `arrSpecial.get(position)`. It appears twice while binding the title and the image. It appears four more times inside `onClick`, each of them followed by `.getEvent()`. Each of those is the same lookup. Next to that, `FragEventDetails.class.getName()` is written twice in the transaction, once as the back-stack name and once as the fragment tag. Nothing ties the two together, although the Back behaviour described in the comment depends on them matching the fragment class.

`isViewFromObject` has the same kind of clutter on a small scale. It has an if/else with two `return` statements. The only difference between them is which view gets compared with `obj`: the first child of an `OutlineContainer`, or the view itself.

My plan is to move the tap behaviour into a private method, `openEventDetails(int position)`. The listener's `onClick` then shrinks to a single call. I will also split the transaction into its own private method, `showDetails(FragEventDetails)`. That separates what gets shown (the interest and event handed to the fragment) from how it is shown (animations, back stack, container id). The fragment class name becomes one private constant used for both the back-stack name and the tag. In `instantiateItem`, the banner for the title and image is read once into a local.

One detail needs care, and it is why `openEventDetails` takes a position rather than a `Banner`. The tempting version captures the banner once when the page is built and passes it to the listener. That would change behaviour. Today the handler reads `arrSpecial.get(position)` at click time, not at build time. The adapter holds the caller's list by reference, and the calendar fragments pass their own `arrBanners` into it. If that list changes under a page that already exists, today's tap opens whatever banner is at that index at that moment. If the list has shrunk, the `get` throws `IndexOutOfBoundsException` inside the `try`. That is caught as a `RuntimeException`, and the tap does nothing. Capturing at build time would quietly change both outcomes. So the lookup stays inside the click path, and it stays inside the `try`.

That drives the shape of the new method. It declares `Banner banner` before the `try`, assigns it inside the `try` together with the colour lookup, and returns from the `catch`. Because the `catch` always returns, `banner` is definitely assigned afterwards, and the compiler accepts the later uses. Everything the old `try` covered is still covered: the list lookup, a null event, a null type, `Integer.parseInt` failing, and the `COLORS` index being out of range. The lines that were outside the `try` before are still outside it: `setId`, `setName`, `setInterest`, `setEvents` and the transaction. They now read the local `banner` instead of repeating the lookup. The lookup happens on the UI thread within a single click, so these reads see the same element the old repeated calls would have seen.

I also keep the order of object creation. `FragEventDetails` is constructed first, then `Interests`, as before. That is probably irrelevant, but it costs nothing. The comment about type numbering moves with the code onto the new method. I extend it to say that a missing banner also leaves the screen closed, which is true of both versions. The comment about the event type doubling as the interest id moves unchanged. The comment about Back restoring the previous fragment and playing the pop animations moves into `showDetails` next to the lines it describes.

Here is a concrete example. Take a banner at position 0 whose event type is "3" and whose category is "Music". Today a tap parses 3, subtracts 1, takes `getCOLORS()[2]` as the colour, and sets id "3" and name "Music". It then replaces `R.id.fragContainer` with the details fragment, using the animations `slide_in_left`, `slide_out_left`, `slide_in_right` and `slide_out_right`, and the class name as both back-stack entry and tag. After the refactor the same tap takes the same colour, id and name, and the constant holds the same class name string. The transaction is therefore identical.

A second case is a banner whose type is "abc". Today `parseInt` throws `NumberFormatException` inside the `try`, the handler returns, no transaction runs, and the page stays put. After the refactor the same exception is thrown inside the same `try` in `openEventDetails`, the method returns before `showDetails`, and again nothing happens. A type of "0" gives index -1. That throws `ArrayIndexOutOfBoundsException`, another `RuntimeException`, with the same silent result in both versions.

`isViewFromObject` becomes a conditional expression that picks the page view, followed by a single identity comparison with `obj`. Both branches of the old code used `==`. An `OutlineContainer` is still unwrapped to `getChildAt(0)`, and any other view is compared directly. The result is the same for every input. The comment above the method explains why the child is compared, and it stays accurate.

I leave several things alone on purpose. The constructor signature and the cast to `ActMain` stay, so the two calendar fragments that create the adapter with `(root, arrBanners, pgrBanners)` keep compiling and behaving the same. `destroyItem`, `getCount` and the registration with `mJazzy.setObjectForPosition` are untouched. `defaultOptions` stays public, since other code may read it. The image URL is still the root URL joined directly to `getBanner()` with no separator, and its comment stays next to the call. No new imports are needed: `Banner`, `Interests`, `FragEventDetails` and `FragmentTransaction` are all imported already. I deliberately avoid giving the event or colour a named local, because their types are defined elsewhere and the file does not name them.

A test would pin down the behaviour that matters. It would build the adapter over a list with one banner of type "3", instantiate page 0, and perform a click on the returned view. It would then assert that the fragment manager holds a `FragEventDetails` tagged with its class name in the container, with a back-stack entry of the same name, and that its interest has id "3" and the colour at index 2. A second case would use types "abc" and "0" and assert that no transaction was committed. A third case would instantiate page 0, replace the list's only element with a banner of a different type, then click. It should assert that the new banner's event is opened, which confirms the lookup still happens at click time. That test is the guard against someone later "simplifying" the code by capturing the banner early.

Finally, `isViewFromObject` deserves one plain check each way. A raw page view compared with itself should return true. An `OutlineContainer` wrapping the page should match the page object and should not match the container itself.

@@ -36,6 +36,8 @@
 	public DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(false).build();
 	private ActMain context;
 	private JazzyViewPager mJazzy;
+	// Used both as the back-stack name and the fragment tag of the details screen.
+	private static final String DETAILS_TAG = FragEventDetails.class.getName();
 
 
 	public AdapterBanners(Context context, ArrayList<Banner> arrSpecial, JazzyViewPager mJazzy) {
@@ -52,10 +54,11 @@
 		View view = inflater.inflate(R.layout.cell_banner, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.img);
 		TextViewNormal lblDescription = (TextViewNormal) view.findViewById(R.id.lblname);
-		lblDescription.setText(arrSpecial.get(position).getTitle());
+		Banner banner = arrSpecial.get(position);
+		lblDescription.setText(banner.getTitle());
 		// The URL is the web root joined directly to the stored banner path, with no separator
 		// added.
-		loader.displayImage(IRoidWebHelper.ROOT_URL + arrSpecial.get(position).getBanner(), imageView);
+		loader.displayImage(IRoidWebHelper.ROOT_URL + banner.getBanner(), imageView);
 
 		view.setClickable(true);
 
@@ -63,29 +66,8 @@
 
 			@Override
 			public void onClick(View v) {
-				FragEventDetails fragEventDetails = new FragEventDetails();
-				Interests interest = new Interests();
-				// Event type must be a numeric string starting at 1. Type "3" picks COLORS index
-				// 2, and a non-numeric or out-of-range type leaves the details screen closed.
-				try {
-					interest.setColor(context.getCOLORS()[Integer.parseInt(arrSpecial.get(position).getEvent().getType()) - 1]);
-				} catch (RuntimeException e) {
-					return;
-				}
-				// The event type doubles as the interest id and its category as the name, the same
-				// type that picked the colour above.
-				interest.setId(arrSpecial.get(position).getEvent().getType());
-				interest.setName(arrSpecial.get(position).getEvent().getCategory());
-				fragEventDetails.setInterest(interest);
-				fragEventDetails.setEvents(arrSpecial.get(position).getEvent());
-				FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-				// Because of the back stack, Back restores the previous fragment in fragContainer
-				// and plays the pop animations slide_in_right and slide_out_right.
-				ft.addToBackStack(FragEventDetails.class.getName());
-				ft.replace(R.id.fragContainer, fragEventDetails, FragEventDetails.class.getName());
-				ft.commit();
-
+				// The banner is looked up when the page is tapped, not when it is built.
+				openEventDetails(position);
 			}
 		});
 
@@ -94,6 +76,39 @@
 		// lets destroyItem find it again by position.
 		mJazzy.setObjectForPosition(view, position);
 		return view;
+	}
+
+	// Opens the details screen for the event of the banner currently at position. Event type must
+	// be a numeric string starting at 1. Type "3" picks COLORS index 2, and a missing banner or a
+	// non-numeric or out-of-range type leaves the details screen closed.
+	private void openEventDetails(int position) {
+		FragEventDetails fragEventDetails = new FragEventDetails();
+		Interests interest = new Interests();
+		Banner banner;
+		try {
+			banner = arrSpecial.get(position);
+			interest.setColor(context.getCOLORS()[Integer.parseInt(banner.getEvent().getType()) - 1]);
+		} catch (RuntimeException e) {
+			return;
+		}
+		// The event type doubles as the interest id and its category as the name, the same
+		// type that picked the colour above.
+		interest.setId(banner.getEvent().getType());
+		interest.setName(banner.getEvent().getCategory());
+		fragEventDetails.setInterest(interest);
+		fragEventDetails.setEvents(banner.getEvent());
+		showDetails(fragEventDetails);
+	}
+
+	// Replaces the content of fragContainer with the details fragment using the slide animations.
+	private void showDetails(FragEventDetails fragEventDetails) {
+		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+		// Because of the back stack, Back restores the previous fragment in fragContainer
+		// and plays the pop animations slide_in_right and slide_out_right.
+		ft.addToBackStack(DETAILS_TAG);
+		ft.replace(R.id.fragContainer, fragEventDetails, DETAILS_TAG);
+		ft.commit();
 	}
 
 	@Override
@@ -112,11 +127,8 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		// The pager may wrap a page in an OutlineContainer, and then the page's own view is the
 		// container's first child, so that child is compared with obj.
-		if (view instanceof OutlineContainer) {
-			return ((OutlineContainer) view).getChildAt(0) == obj;
-		} else {
-			return view == obj;
-		}
+		View page = view instanceof OutlineContainer ? ((OutlineContainer) view).getChildAt(0) : view;
+		return page == obj;
 	}
 
 }
